Mentions put the candidate's name into the post exactly as it arrives. A topic whose name already starts with "#" reads "##Apex", and a person whose name starts with "@" gets a double "@". Stray spaces and line breaks in a name also reach the suggestion text and the post, so one mention can open with a gap or run over two lines.

Show a single marker, and show names on one line: no whitespace at either end, and one space wherever whitespace occurs inside. The item's own name, its equality and its parceled form must stay as they are.

The in-text form of a mention is built in getTextForDisplayMode. It picks "#" when the type is ActorType.TOPIC and "@" for everything else, and in FULL mode it returns that prefix joined to the name. Nothing looks at what the name contains. getSuggestiblePrimaryText is plainer still and returns the name untouched. Both texts are therefore only as tidy as the data behind them, and the callers do no tidying either: PublisherViewModel builds topics straight from topic.name, and DispatchingCollector passes m.name.

Two things go wrong from that one cause. First, the prefix is added unconditionally, so a name that already carries its marker ends up with two. Second, whitespace survives. The comment on getDeleteStyle says a mention is one token in the text, and a token with a line break in the middle or a gap after its marker does not read as one.

Take a topic named "#Apex". Today FULL mode gives "##Apex". With the new condition the name already starts with the prefix, so it is returned as it stands and the post reads "#Apex". A topic named "Apex" gives "#Apex" both before and after, so ordinary topics see no difference.

Now take a person whose name is " Ann\nLee ", with a leading space, a line break and a trailing space. Today the suggestion text is that same string, and FULL mode gives "@ Ann\nLee ", which breaks across two lines. Under the new code the suggestion text is "Ann Lee" and the mention is "@Ann Lee". The leading space is dropped because nothing has been collected yet, the line break becomes one space when the "L" arrives, and the trailing space is remembered but never written out.

The tempting shortcut is to clean the name on its way into the item, but I don't want that. The header says equals and hashCode compare all five fields and that the Parcel code moves the same five. Changing the stored name would change which items count as equal, what goes into a parcel, and what any code reading the name gets back. This is a display problem, so the cleaned form lives in a private property beside the fields and only the two text overrides read it. A restored item goes through the primary constructor as well, so it gets the same label from its raw name.

For the marker I prefer leaving an existing one alone over stripping it and putting it back. Stripping raises a question about a name that is nothing but "#", which would turn empty on the way through. With a plain startsWith check that name simply gives "#". A name that itself begins with two markers keeps both, which seems right to me: the class should not add a marker of its own, but it has no business rewriting the characters of a name. The check also uses only the marker for the item's type, so a person called "#1 Fan" still becomes "@#1 Fan".

For whitespace, trim alone would fix the ends but leave the line break inside, so the whole string has to be walked. A regular expression with a whitespace class would be shorter, but what such a class covers can differ between the Android runtime and a desktop JVM running unit tests. Char.isWhitespace from the Kotlin standard library is the same rule trim uses, and it keeps one definition everywhere. It does count a non-breaking space as whitespace, so that becomes an ordinary space too, which I accept for display text. Working char by char cannot split a surrogate pair, since neither half is whitespace.

The label is computed once when the item is built rather than on each call. An editor probably asks for the display text repeatedly while someone types, and the name is fixed for the life of the item, so there is nothing to keep in step. An empty name still gives an empty suggestion text and a bare marker, as now. A name made only of whitespace now behaves like the empty one, which is a consequence of dropping whitespace at both ends, and I don't invent a substitute for it.

One thing needs checking outside this class: any code that works out a mention's length or position from the raw name instead of from the display text. For names with stray whitespace or their own marker those two now differ in a new way. Such code would already have to allow for the added prefix, so it probably measures the text itself, but it deserves a look.

Tests should pin the two examples above, plus "@ann" for a person giving "@ann" and "#1 Fan" for a person giving "@#1 Fan". They should also confirm that modes other than FULL still return an empty string, that the name property returns the untouched input, and that two items whose names differ only in whitespace remain unequal although their labels match. A round trip through a Parcel with an untidy name should yield an item equal to the first.

@@ -2,6 +2,8 @@
  * Wraps one mention candidate (id, name, ActorType, optional description and photo URL) for the
  * Spyglass mentions library. The Parcel constructor and writeToParcel move the five fields in one
  * fixed order, and the Mentionable overrides supply the suggestion text, id and in-text display.
+ * The suggestion text and the in-text display use a one-line form of the name; the name property
+ * itself stays exactly as it was given.
  * equals and hashCode compare all five fields, so equal items hash alike.
  */
 package com.salesforce.trailheadgo.publisher.ui.mentionable
@@ -20,6 +22,13 @@
     val description: String?,
     val photoUrl: String?,
 ) : Mentionable {
+
+    /**
+     * The name as people read it: on one line, without whitespace at either end and with single
+     * spaces inside. Only the text overrides use it. Parceling and equality stay on the raw name,
+     * so tidying the display never changes which items are equal.
+     */
+    private val label: String = toSingleLine(name)
 
     /**
      * Reads fields in the order writeToParcel writes them. A null id or name becomes an empty
@@ -48,7 +57,10 @@
     override fun toString(): String =
         "MentionableItem(id=$id, name=$name, type=$type, description=$description, photoUrl=$photoUrl)"
 
-    override fun getSuggestiblePrimaryText(): String = name
+    /**
+     * The label without an added marker, so a suggestion reads like the mention it turns into.
+     */
+    override fun getSuggestiblePrimaryText(): String = label
 
     /**
      * Derived from the string hash of id, so items with equal ids always report the same number.
@@ -58,10 +70,16 @@
     // A mention is one token in the text: one backspace removes all of it.
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle = Mentionable.MentionDeleteStyle.FULL_DELETE
 
+    /**
+     * In FULL mode, the label behind the marker for its type: "#" for topics, "@" for all others.
+     * A label that already starts with its marker is used as it is, so the marker is not doubled.
+     * Any other mode has no text.
+     */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         val prefix = if (type == ActorType.TOPIC) "#" else "@"
         return when (mode) {
-            Mentionable.MentionDisplayMode.FULL -> prefix + name
+            Mentionable.MentionDisplayMode.FULL ->
+                if (label.startsWith(prefix)) label else prefix + label
             else -> ""
         }
     }
@@ -91,5 +109,28 @@
     companion object CREATOR : Parcelable.Creator<MentionableItem> {
         override fun createFromParcel(parcel: Parcel): MentionableItem = MentionableItem(parcel)
         override fun newArray(size: Int): Array<MentionableItem?> = arrayOfNulls(size)
+
+        /**
+         * Drops whitespace at both ends of text and turns every run of whitespace inside it,
+         * line breaks included, into one space.
+         */
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing collected yet means leading whitespace, which is dropped.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    // Written only once another character follows, so no space is left at the end.
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
